The shop search history grows without limit and stores keywords exactly as typed. Every distinct search is kept forever, and " shoes" and "shoes" are saved as two entries. Deleting one entry when no history exists yet throws inside the catch and gets reported as a crash. The stored list is also read back through an untyped cast.

The history should behave like a normal recent-searches list:
- Keywords are trimmed, and blank ones are ignored.
- Each keyword appears once, newest first.
- Only a fixed number of the latest keywords is kept.
- Removing a keyword when nothing is stored is a quiet no-op.

The stored JSON array format stays the same.

Today the search history is a JSON array of strings under one key in its own preferences file. Reading goes through Gson into a raw `ArrayList`, followed by an unchecked cast to `ArrayList<String>`. The source comment itself admits this only works because a JSON array of strings happens to come back with String elements. Writing re-reads the list, moves a repeated keyword to the front with a `contains`/`remove` pair, inserts at index 0 and stores the whole list again. The comment on that branch states plainly that the list has no size limit.

Several real weaknesses follow from those lines.

The first is unbounded growth. Every distinct keyword ever searched stays in the file, and the list grows by one on each new search. The search screen probably shows this list directly, so an old, long history crowds out what matters.

The second is that keywords are stored verbatim. `putSearchHistory` only rejects what `StringUtils.isNull` rejects. Take a stored history of ["a","b"] and a search for " b ". Today `contains(" b ")` is false, so the result is [" b ","a","b"]: two visually identical rows. Under the new lines the keyword is trimmed to "b", the existing "b" is removed and "b" is inserted first, giving ["b","a"].

The third is in `removeSearchHistory`. Its own comment says that with no stored history `searchs` is null, `contains` throws, and the catch reports it to Bugly. So a harmless "delete this row" on an empty history ends up as a crash report. I want that path to return quietly when nothing is stored.

Deleting rows goes through the adapter with an item taken from the list that `getSearchHistory` returned. So whatever form the reader hands out is the form the remover receives. That is why normalisation belongs on the read side as well as the write side.

I considered tightening only `putSearchHistory`: trim the keyword and cut the list after inserting. That leaves the read side returning whatever is in the file, including padded, blank or repeated entries already stored, and a JSON null element would surface as a null row. Instead I put one normalising step on the read path and one writing step shared by both writers. Either way, every list that leaves `getSearchHistory` and every list that reaches the file has the same shape: trimmed, non-blank, unique, newest first and at most the cap.

For typing, a `TypeToken` for `ArrayList<String>` lets Gson build the right element type. Gson is already used here, so no new library is needed, and the unchecked cast goes away. The token is kept in a static constant beside the new `MAX_SEARCH_HISTORY` limit, which I set to 20. The writer passes the same type to `toJson`, so the stored value is still a plain JSON array of strings. Existing files keep loading, and nothing else that reads that key needs to change.

The normaliser returns null when its input is null. That keeps the existing contract of `getSearchHistory`: with nothing stored it still returns null, and the search activity probably already branches on that. Otherwise it walks the list in order and skips null elements and entries that are blank after trimming. It also skips anything already collected, so the first, most recent, occurrence wins. It stops once the cap is reached. A stored "[]" still comes back as an empty list rather than null, as it does today.

The shared writer first drops entries from the tail while the list is longer than `MAX_SEARCH_HISTORY`; the tail holds the oldest searches. It then serialises the list and stores it with `apply`, as before. It does not catch exceptions itself, so failures still land in each caller's existing catch with the existing Bugly messages and texts.

Example with the cap: suppose 20 keywords are stored and the user searches a new one. Today the list becomes 21 entries and keeps growing. Under the new lines the keyword goes to index 0 and the writer drops the last, oldest entry, leaving 20. If the search repeats a keyword already in the list, the single `remove` takes it out first. The normalised list holds each keyword only once, so one `remove` is enough, and the count is unchanged.

In `putSearchHistory` the early return for `StringUtils.isNull` stays. After it, the keyword is trimmed, and a keyword that trims to nothing also returns without touching the file. That covers whitespace-only input whatever `isNull` does with it, which still has to be checked in the common utils. A null history from the reader becomes a fresh list as before. The remove-then-insert-at-front ordering is unchanged, so I keep the branch comment's example and correct its statement about the size.

In `removeSearchHistory` a null or empty keyword now returns early. A null history also returns early, without writing and without a crash report. Otherwise the trimmed keyword is removed and the list goes through the same writer. Today the method rewrote the file even when the keyword was absent, and that still happens. A remove that finds nothing still writes the same list back.

The public-info half of the class, its update methods and its events are not part of this. `clearSearchHistory` keeps wiping the whole search file.

I also bring the header comment in line so it describes trimming, uniqueness and the cap, and I replace the branch comment that promised no limit.

A test should pin down the following:
- Putting " b " onto ["a","b"] yields ["b","a"].
- Putting 21 distinct keywords keeps only the newest 20, with the latest first.
- Putting "   " stores nothing.
- `removeSearchHistory` on an empty store leaves `getSearchHistory` returning null and posts no exception.
- A file holding [" x ","x",null,""] reads back as ["x"].

@@ -3,15 +3,17 @@
  * public-info object in "shop.table" and a most-recent-first list of search keywords in
  * "search.table". The update methods follow a read-modify-write order: load the stored object,
  * change one field, store it again; storing also posts a PublicInforEvent so listeners see the new
- * data. Search history is rebuilt from the stored list on every write. Failures are reported to
- * Bugly as caught exceptions and swallowed, so getters then return null and writers leave the
- * stored value as it was.
+ * data. Search history is rebuilt from the stored list on every write: keywords are trimmed, each
+ * is kept once, the newest comes first and only the latest MAX_SEARCH_HISTORY entries survive.
+ * Failures are reported to Bugly as caught exceptions and swallowed, so getters then return null
+ * and writers leave the stored value as it was.
  */
 package com.lorvelix.fit.fitmoudle13.shop.utils;
 
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lorvelix.fit.common.BaseApplication;
 import com.lorvelix.fit.common.utils.LogUtils;
 import com.lorvelix.fit.fitmoudle.compdevicemanager.SharePreferenceUtils2;
@@ -21,6 +23,7 @@
 import com.lorvelix.fit.fitmoudle13.shop.reformer.PublicInfoReformer;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +42,15 @@
 	private static final String TABLE_SHOP = "shop.table";//保存商城相关信息
 	private static final String KEY_SEARCH = "key.search";//搜索历史
 	private static final String TABLE_SEARCH = "search.table";//搜索
+	/**
+	 * Upper bound on stored search keywords. Older entries beyond this count are dropped when the
+	 * history is written, so the search file and the list shown to the user stay small.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;//搜索历史最大条数
+	/**
+	 * Element type of the stored history, so Gson builds a list of String instead of a raw list.
+	 */
+	private static final Type SEARCH_HISTORY_TYPE = new TypeToken<ArrayList<String>>(){}.getType();
 
 	/**
 	 * @desc 保存公共信息
@@ -148,9 +160,10 @@
 				return ballStatEntity;
 			}
 			Gson gson = new Gson();
-			// Gson reads into a raw ArrayList; a JSON array of strings comes back with String
-			// elements.
-			ballStatEntity = (ArrayList<String>) gson.fromJson(getProData, ArrayList.class);
+			// The stored list may hold blank, padded or repeated entries; normalise them on the way
+			// out so callers always see the same shape the writers keep.
+			ArrayList<String> stored = gson.fromJson(getProData, SEARCH_HISTORY_TYPE);
+			ballStatEntity = normalizeSearchHistory(stored);
 		}
 		catch (Exception e)
 		{
@@ -170,21 +183,20 @@
 			if(StringUtils.isNull(keyword)){
 				return;
 			}
-			Editor useTime = BaseApplication.appliContext.getSharedPreferences(TABLE_SEARCH, 0).edit();
+			String trimmed = keyword.trim();
+			if(trimmed.length() == 0){
+				return;
+			}
 			ArrayList<String> searchs = getSearchHistory();
-			if(searchs != null){
-				// Removing then inserting at index 0 keeps each keyword once and moves a repeat to
-				// the front: ["a","b"] plus "b" becomes ["b","a"]. The list has no size limit.
-				if(searchs.contains(keyword)){
-					searchs.remove(keyword);
-				}
-			}else{
+			if(searchs == null){
 				searchs = new ArrayList<String>();
 			}
-			searchs.add(0,keyword);
-			Gson gson = new Gson();
-			String jsonString = gson.toJson(searchs);
-			useTime.putString(KEY_SEARCH, jsonString).apply();
+			// getSearchHistory already trimmed and de-duplicated the list, so one remove followed by
+			// inserting at index 0 moves a repeat to the front: ["a","b"] plus " b " becomes
+			// ["b","a"]. writeSearchHistory then keeps only the newest MAX_SEARCH_HISTORY entries.
+			searchs.remove(trimmed);
+			searchs.add(0,trimmed);
+			writeSearchHistory(searchs);
 		}
 		catch (Exception e)
 		{
@@ -200,21 +212,67 @@
 	{
 		try
 		{
-			Editor useTime = BaseApplication.appliContext.getSharedPreferences(TABLE_SEARCH, 0).edit();
+			if(StringUtils.isNull(keyword)){
+				return;
+			}
 			ArrayList<String> searchs = getSearchHistory();
-			// With no stored history searchs is null, contains throws, and the catch reports it
-			// without writing anything.
-			if(searchs.contains(keyword)){
-				searchs.remove(keyword);
-			}
-			Gson gson = new Gson();
-			String jsonString = gson.toJson(searchs);
-			useTime.putString(KEY_SEARCH, jsonString).apply();
+			// With no stored history there is nothing to remove; leave the file untouched.
+			if(searchs == null){
+				return;
+			}
+			// Stored keywords are trimmed, so compare against the trimmed form.
+			searchs.remove(keyword.trim());
+			writeSearchHistory(searchs);
 		}
 		catch (Exception e)
 		{
 			CrashReport.postCatchedException(new Throwable("清空搜索历史错误:"+e.getMessage()));
 		}
+	}
+
+	/**
+	 * @desc 整理搜索历史
+	 * @param source 原始搜索历史
+	 * @return 去空、去重并限制条数后的搜索历史, source为null时返回null
+	 */
+	private static ArrayList<String> normalizeSearchHistory(ArrayList<String> source)
+	{
+		if(source == null){
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for(String item : source){
+			// Gson maps JSON null elements to null, so skip them along with blank keywords.
+			if(item == null){
+				continue;
+			}
+			String trimmed = item.trim();
+			// The first occurrence is the most recent one, so later repeats are dropped.
+			if(trimmed.length() == 0 || result.contains(trimmed)){
+				continue;
+			}
+			result.add(trimmed);
+			if(result.size() >= MAX_SEARCH_HISTORY){
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @desc 写入搜索历史
+	 * @param searchs 最新在前的搜索历史
+	 */
+	private static void writeSearchHistory(ArrayList<String> searchs)
+	{
+		// Keep only the newest entries; the oldest sit at the end of the list.
+		while(searchs.size() > MAX_SEARCH_HISTORY){
+			searchs.remove(searchs.size() - 1);
+		}
+		Editor useTime = BaseApplication.appliContext.getSharedPreferences(TABLE_SEARCH, 0).edit();
+		Gson gson = new Gson();
+		String jsonString = gson.toJson(searchs, SEARCH_HISTORY_TYPE);
+		useTime.putString(KEY_SEARCH, jsonString).apply();
 	}
 
 	/**
